Subscribing to pushes stops at the first failure. If subscribing one account throws, the accounts after it get no subscription for that platform, and if one platform's token cannot be fetched, the platforms after it are never tried, even though they have nothing to do with the fault. A full forced update stops in the same way. Each account and platform should get its own attempt regardless of the others. Callers must still learn of the trouble: once everything has been tried, the first exception should reach them and carry any later ones. Cancellation must still stop the work immediately.

The manager's work is a small grid of accounts and platforms, and every loop over that grid is a plain `forEach`. `subscribeToPlatform` walks `masterAccounts`, `subscribeUid` walks `platformsHolder.platforms`, and `forceUpdate` with a null `uid` calls `subscribeToPlatform` for each platform. None of these loops handles an exception, so whatever `fetchToken` or `subscriber.subscribe` throws leaves the loop at once and the remaining items are never visited. Both calls probably depend on a push service or on the network, so a failure that concerns only one item is a realistic case.

Take three accounts with valid master tokens on one platform, where subscribing the second one throws. Today the first is subscribed, the exception leaves `subscribeToPlatform`, and the third is never attempted. With the new behaviour the third is attempted as well, and the second account's exception is thrown afterwards. Now take a full update over two platforms where `fetchToken` throws for the first. Today the second platform is not even asked for its token. Afterwards its accounts are subscribed, and then the first platform's exception is thrown.

I want one rule for all three loops, so I put it into a private inline extension on `Iterable`, `attemptEach`, that takes the place of `forEach`. It has to be inline because the lambdas call suspending functions, and inlining lets them do so inside the calling suspend function, exactly as `forEach` does now. A try block in each of the three methods would repeat the same bookkeeping and could drift apart. A single try inside the private `subscribe` would be smaller, but it would miss `fetchToken`, which runs outside that function and is the call whose failure costs a whole platform.

Swallowing the exceptions is not acceptable. Callers receive them today and may rely on that, for example to schedule another attempt, although that still has to be checked. So the helper keeps the first exception, attaches later ones with `addSuppressed`, and throws the first when the loop is over. A single failure therefore reaches the caller as the same exception object as before, only later. In a full update the loops nest: the exception for one platform may already carry suppressed account failures, and the outer loop then adds the other platforms' exceptions to the first one. One exception object could be thrown twice, and an exception must not suppress itself, so I compare identities before attaching.

Cancellation needs separate treatment. In a suspend function a `CancellationException` means that the caller no longer wants the work, and carrying on to the next account would ignore that. I rethrow it immediately, ahead of the general `catch`. One consequence is that a timeout inside a token source that surfaces as a `CancellationException` still ends the loop, just as it does today. I accept that, because the type alone does not tell the two situations apart. I catch `Exception` and not `Throwable`, so a serious `Error` also still stops everything at once.

The remaining decisions stay where they are. A platform without a token is still skipped, because the null case is not a failure, and an account with an invalid master token still returns early from `subscribe`. The single-account branches of `forceUpdate` keep their conditions, and `sendUnsubscribe` is called as before. The constructor is untouched, so `SubscriptionManagerModule` goes on creating the manager in the same way. The comments on the class and on `forceUpdate` should state the new rule, since the timing of the exception is something a caller can notice.

Tests should pin down both examples above, checking which accounts reach the subscriber as well as which exception comes out. Another should make two accounts fail and expect the first exception with the second among its suppressed ones. A last one should throw a `CancellationException` for the first account and verify that the second is never attempted.

@@ -12,11 +12,15 @@
 import com.yandex.passport.internal.provider.communication.PushTokenSource
 import com.yandex.passport.internal.report.reporters.PushEventReporter
 import com.yandex.passport.internal.util.ClockProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Subscribes the device's accounts to the pushes of each platform the host app has integrated,
  * with the push token the host's push service gives for it. A platform without a token is skipped.
  * An account that left the device, or whose subscription was dropped, has its subscription ended.
+ *
+ * Accounts and platforms do not depend on each other: a failure with one does not keep the others
+ * from being subscribed, and is thrown to the caller once all of them have been tried.
  */
 internal class GreatAgainPushSubscriptionManager(
     private val properties: PassportProperties,
@@ -35,23 +39,49 @@
 
     override suspend fun subscribeToPlatform(platform: PushPlatform) {
         val token = tokenSource.fetchToken(platform) ?: return
-        accounts.getAccounts().masterAccounts.forEach { subscribe(it, platform, token) }
+        accounts.getAccounts().masterAccounts.attemptEach { subscribe(it, platform, token) }
     }
 
     override suspend fun subscribeUid(uid: Uid) {
         val account = accounts.getAccounts().findByUid(uid) ?: return
-        platformsHolder.platforms.forEach { platform ->
+        platformsHolder.platforms.attemptEach { platform ->
             tokenSource.fetchToken(platform)?.let { subscribe(account, platform, it) }
         }
     }
 
-    /** Every account ([uid] null) subscribed again; one account subscribed again, or its subscription ended when it is gone or dropped. */
+    /**
+     * Every account ([uid] null) subscribed again; one account subscribed again, or its subscription ended when it is gone or dropped.
+     * With several platforms the first failure is thrown only after every platform has been tried.
+     */
     override suspend fun forceUpdate(uid: Uid?) {
         when {
-            uid == null -> platformsHolder.platforms.forEach { subscribeToPlatform(it) }
+            uid == null -> platformsHolder.platforms.attemptEach { subscribeToPlatform(it) }
             accounts.getAccounts().findByUid(uid) != null && subscriber.isSubscribed(uid) -> subscribeUid(uid)
             else -> subscriber.sendUnsubscribe(uid)
         }
+    }
+
+    /**
+     * Runs [action] for every item, also after it has failed for an earlier one.
+     * The first failure is thrown at the end, with the later ones suppressed in it.
+     * A cancellation is passed on at once.
+     */
+    private inline fun <T> Iterable<T>.attemptEach(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (item in this) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 
     private suspend fun subscribe(account: MasterAccount, platform: PushPlatform, token: String) {
